Tapping the paste button in the watch address form leaves no trace. If the clipboard has no text, nothing happens, and text with stray whitespace goes into the address as it is. Neither case can be diagnosed afterwards. Please log the outcome of every paste tap with the selected chain, making suspicious results stand out. The clipboard text itself must not be logged, and pasting must keep working as it does now.

The paste button's onClick calls clipboard.getText() and, through a safe call, assigns the text to address.value. When getText() returns null, the let block is skipped and the tap does nothing at all. When text is present, it is stored exactly as it came, including any spaces or line breaks. Both paths are silent, so someone investigating "paste does not work" or a rejected address cannot tell an empty clipboard from a badly copied one.

I want one log entry per tap, written with the platform's Log class, which needs an import. The message is built in a small private function, logPaste, because the branching would otherwise sit deep inside the trailingIcon lambda. The handler reads the clipboard once into a local value, assigns that value to address.value if it is not null, and then passes the same value to logPaste. Calling getText() a second time just for the log could describe different text from the text that was stored. I log only the tap and not each keystroke in the field, since keystrokes would flood the log and say little about where a bad value came from.

The clipboard can hold anything, so the entry carries only the chain name, the length and the number of whitespace characters. Those are enough to recognise the usual copying mistakes. A null result, an empty string or any whitespace is logged as a warning, and everything else goes out at debug level. I do not trim the text or refuse it: that would change what the form stores, whereas the need here is only to see what happened.

Suppose the selected chain's name is ETH. With no text on the clipboard, the present handler does nothing and says nothing. The new one also leaves the address alone, but warns "Paste for ETH: clipboard has no text, address unchanged". If the clipboard holds "0xabc" followed by a line break, address.value receives those six characters both today and afterwards. The difference is a warning that ends in "length=6, whitespace=1". Plain "0xabc" gives a debug entry with length=5 and whitespace=0. An empty string still overwrites the address, as it does now, and produces a warning with both numbers at zero.

A test should tap the button with a fake clipboard for each of these four cases and check both address.value and the level and message of the single entry. It should also assert that the pasted text never appears in the message. Local JVM tests will probably need a shadowed or stubbed Log, since the plain Android stubs throw by default. The signature of WatchAddressContent does not need to change, because the handler already has the chain state and the clipboard in scope.

@@ -7,6 +7,7 @@
  */
 package app.wallet.ui3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,27 @@
 import androidx.compose.ui.unit.sp
 import app.wallet.theme.AppColors
 import com.tallavik.wallet.data.ChainId
+
+private const val TAG = "WatchAddress"
+
+/**
+ * Logs the outcome of one tap on the paste button. Only the length of the text and its number of
+ * whitespace characters are reported, never the text itself, since the clipboard can hold anything.
+ */
+private fun logPaste(pasted: String?, chain: ChainId) {
+    if (pasted == null) {
+        Log.w(TAG, "Paste for ${chain.name}: clipboard has no text, address unchanged")
+        return
+    }
+    val whitespace = pasted.count { it.isWhitespace() }
+    val summary = "Paste for ${chain.name}: length=${pasted.length}, whitespace=$whitespace"
+    // Empty text or any whitespace hints at a bad copy, so it stands out as a warning.
+    if (pasted.isEmpty() || whitespace > 0) {
+        Log.w(TAG, summary)
+    } else {
+        Log.d(TAG, summary)
+    }
+}
 
 /**
  * Full-width card with 20 percent rounded corners and the nav bar background colour. Its content
@@ -109,7 +131,14 @@
             label = { Text(addressLabel) },
             trailingIcon = {
                 // Pastes the clipboard text into the address field
-                IconButton(onClick = { clipboard.getText()?.let { address.value = it.text } }) {
+                IconButton(
+                    onClick = {
+                        // Read once, so that the log describes the same text that is stored.
+                        val pasted = clipboard.getText()?.text
+                        pasted?.let { address.value = it }
+                        logPaste(pasted, chain.value)
+                    },
+                ) {
                     Icon(Icons.Default.ContentPaste, contentDescription = null)
                 }
             },
